The photo tests exercise only two EXIF orientations: one quarter turn, and the value 9, which opens no eraser. A photo that has to turn a quarter to the right, or one taken upside down, could reach the eraser sideways or mirrored without any test failing. Please cover both of these, checking the picture's size and which half lies where, and keep every existing check.

The successful path is driven with ORIENTATION_ROTATE_270 only, and the other photo test uses 9, which lies outside the EXIF range of 1 to 8. Between them they say nothing about ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_180. Those are ordinary values for a camera to write, depending on how the device is held. Each orientation probably has its own branch or angle in the production code, so a correct 270 turn is no proof that the other two are right. I want each of them pinned by its own case.

The part these cases share with the existing one is the opening: make an editor, hand it a photo, and idle until another activity has been requested for a result. Today those three statements sit inside the long test. I prefer to move them into one private helper that takes the orientation and returns the editor, so the long test can still read the eraser request from that editor and check request code 0 as before. Copying the wait into each new test would work too, but then the condition that marks the eraser's start would live in three places. Looping over orientations in a single test is less attractive, because a failure would not say by name which turn broke, and every round would share one test's files folder.

The expected values follow from a 40 x 20 photo with a red left half and a blue right half. For ORIENTATION_ROTATE_90 the picture must be 20 x 40 with the left half on top, so (10, 5) is red and (10, 35) is blue. If the turn went the wrong way the size would still be 20 x 40, but (10, 5) would be blue; the colour checks are therefore essential. For ORIENTATION_ROTATE_180 the size stays 40 x 20, and (5, 10) must be blue while (35, 10) must be red. Here an ignored orientation would pass the size check and fail on colour. At present neither input is tried at all, so any of these mistakes goes unnoticed.

The sample points stay well away from the seam between the halves, where JPEG blends the two colours. The comparison goes through near, which allows each channel to differ by less than 40, so red and blue cannot be confused. A half turn and a left-right mirror look the same on this photo, since its rows are all alike. The new case therefore pins down where the halves end up, not every possible flip, and I accept that for a two-colour fixture.

The picture is read from ImageStore, which is shared state, so the read must come after the wait in the helper. I still have to check that idleUntil fails when its condition never comes true; otherwise a picture from an earlier test might be read. The unknown-orientation test keeps its own opening, because it expects no eraser and must not wait for one.

@@ -94,11 +94,20 @@
     private fun near(expected: Int, actual: Int) = listOf(Color::red, Color::green, Color::blue, Color::alpha)
         .all { Math.abs(it(expected) - it(actual)) < 40 }
 
+    /**
+     * A fresh editor that was handed a photo with the given EXIF orientation, idled until it has
+     * asked for the next activity, the eraser. The picture is in ImageStore by then.
+     */
+    private fun editorOpeningEraser(orientation: Int): StickerEditActivity {
+        val editor = editor()
+        editor.takePhoto(orientation)
+        idleUntil { shadowOf(editor).peekNextStartedActivityForResult() != null }
+        return editor
+    }
+
     @Test
     fun photoTurnedByItsExifOpensTheEraserWhoseCutOutTheEditorShowsLarge() {
-        val editor = editor()
-        editor.takePhoto(ExifInterface.ORIENTATION_ROTATE_270)
-        idleUntil { shadowOf(editor).peekNextStartedActivityForResult() != null }
+        val editor = editorOpeningEraser(ExifInterface.ORIENTATION_ROTATE_270)
         val eraser = shadowOf(editor).nextStartedActivityForResult
         // Request code 0 is what the editor uses when it starts the eraser.
         assertEquals(0, eraser.requestCode)
@@ -139,6 +148,28 @@
     }
 
     @Test
+    fun photoTurnedToTheRightHasItsLeftHalfOnTop() {
+        editorOpeningEraser(ExifInterface.ORIENTATION_ROTATE_90)
+        // A quarter turn swaps the sides of the 40 x 20 photo; its left half is the red one.
+        val picture = ImageStore.bitmap
+        assertEquals(20, picture.width)
+        assertEquals(40, picture.height)
+        assertTrue(near(Color.RED, picture.getPixel(10, 5)))
+        assertTrue(near(Color.BLUE, picture.getPixel(10, 35)))
+    }
+
+    @Test
+    fun photoTakenUpsideDownHasItsHalvesSwapped() {
+        editorOpeningEraser(ExifInterface.ORIENTATION_ROTATE_180)
+        // A half turn keeps the size, so only the colours show that the photo was turned.
+        val picture = ImageStore.bitmap
+        assertEquals(40, picture.width)
+        assertEquals(20, picture.height)
+        assertTrue(near(Color.BLUE, picture.getPixel(5, 10)))
+        assertTrue(near(Color.RED, picture.getPixel(35, 10)))
+    }
+
+    @Test
     fun photoWithAnUnknownOrientationOpensNoEraser() {
         // EXIF orientations run from 1 to 8, so 9 lies outside that range.
         val editor = editor()
